On the gift wall, a gift that has no tag name still gets a tag badge: the coloured background is drawn with nothing written on it. It looks like a rendering fault, both for gifts the user owns and for gifts they do not own.

A gift whose tag name is missing, empty or only whitespace should show no badge at all, and the rest of its cell should stay where it is. Gifts with a tag name should keep the badge, text and owned or not-owned background they have now, including when a cell is reused while scrolling.

The tag badge is handled in two unrelated steps today. The branch on `getGift_num() > 0` picks a background for `giftTagTv`, either `pw_home_giftwall_tag_have_bg` or `pw_home_giftwall_tag_no_have_bg`, and further down the label is set with `giftTagTv.setText(item.getTag_name())`. Nothing between the two asks whether there is a label. A `TextView` accepts a null or empty text without complaint, so it simply paints its background around nothing. The count beside it does get a visibility decision, but the badge gets none.

Take a gift with a count of 3 and an empty tag name. Under the present lines the count becomes visible, the badge receives the owned background, the icon filter is cleared, and the label is set to an empty string, which leaves a bare coloured shape. With the new lines the count and icon are treated the same way, the label is still set to the empty string, and the badge is made invisible. A gift with a count of 0 and the tag "Rare" gets the not-owned background and the text "Rare" both before and after; the only difference is that the badge is now explicitly set visible.

The smallest remedy would be one visibility call next to the existing `setText`. I prefer to gather label, visibility and background into one private method, `bindTag`, because they are one decision: whether there is a badge, and if so how it looks. Leaving the backgrounds in the ownership branch would mean choosing an image for a badge that another line then hides. The branch keeps what really depends on ownership alone, namely the count and the icon filter, and the ownership test becomes a local `owned` so that both uses read the same answer.

I choose `INVISIBLE` over `GONE`. The count already uses `INVISIBLE` when there is nothing to show, and the badge should follow the same convention. It also keeps the badge's space reserved, so anything positioned relative to it does not move between tagged and untagged gifts. I don't know how the item layout anchors its views, which is one more reason to take the option that cannot shift them.

Recycling is the case most easily broken here. Once a cell has hidden its badge, the next gift bound to it may have a tag, so the visible path has to restore `VISIBLE` every time and not rely on the initial state. The text is set before the blank check, so a hidden badge does not hold on to a previous gift's label. The background of a hidden badge may be left over from an earlier gift, which is harmless because it is not drawn and is chosen again before the badge is next shown. It still has to be checked that the item layout does not hide the badge by default for some reason of its own; that is unlikely, since the text and background are set on every bind.

For the blank check I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, in that order because the second one cannot take null. A tag of two spaces would otherwise produce the same bare shape as an empty one. The trimming only covers ordinary whitespace and control characters, so a full-width space still counts as text, which I accept. A tag with surrounding spaces and real text is displayed exactly as it arrives. The parameter is a `CharSequence`, which is all the check and `setText` need.

The constructor is untouched, so `GiftWallActivity` goes on creating the adapter from its list as before. Two comments stop being true and need rewording: the file header, which promises a tag in every cell, and the one saying both branches set the tag background. A test should bind null, "", "  " and "Rare" with counts of 0 and 3, checking badge visibility and, for "Rare", the background. It should also bind an untagged gift and then a tagged one to the same holder and expect the badge to return.

@@ -1,12 +1,13 @@
 /*
- * Renders gift-wall cells. Every cell shows the gift icon, tag and name. Whether gift_num is above
- * zero decides if the count is visible, which tag background is used and whether the icon is drawn
- * in grayscale.
+ * Renders gift-wall cells. Every cell shows the gift icon and name, and a tag badge if the gift has
+ * a tag name. Whether gift_num is above zero decides if the count is visible, which tag background
+ * is used and whether the icon is drawn in grayscale.
  */
 package com.callenix.peiwan.mvp.peiwan.adapter;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,25 +38,39 @@
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0F);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-        // Both branches set the icon filter and the tag background, so a recycled cell never keeps
-        // the look of another gift. A count of 3 shows "3" and the icon in color, and a count of 0
-        // hides the count and grays the icon.
-        if (item.getGift_num() > 0) {
+        // Both branches set the icon filter, so a recycled cell never keeps the look of another
+        // gift. A count of 3 shows "3" and the icon in color, and a count of 0 hides the count and
+        // grays the icon.
+        boolean owned = item.getGift_num() > 0;
+        if (owned) {
 
             giftNUmberTv.setVisibility(View.VISIBLE);
             giftNUmberTv.setTextColor(mContext.getResources().getColor(R.color.darkTheme));
-            giftTagTv.setBackgroundResource(R.mipmap.pw_home_giftwall_tag_have_bg);
 
             giftWallPictrue.setColorFilter(null);
         } else {
             giftNUmberTv.setVisibility(View.INVISIBLE);
             giftWallPictrue.setColorFilter(colorMatrixColorFilter);
-            giftTagTv.setBackgroundResource(R.mipmap.pw_home_giftwall_tag_no_have_bg);
         }
         // The count text is set in both cases. For 0 it is set but stays invisible.
         giftNUmberTv.setText(item.getGift_num() + "");
-        giftTagTv.setText(item.getTag_name());
+        bindTag(giftTagTv, item.getTag_name(), owned);
 
         helper.setText(R.id.item_gift_wall_name_tv,item.getGift_name());
     }
+
+    // Without a tag name the badge would be a bare background, so it is hidden. It is made
+    // invisible, as the count is, and not gone, so that the cell keeps its layout.
+    private void bindTag(TextView giftTagTv, CharSequence tagName, boolean owned) {
+        giftTagTv.setText(tagName);
+        if (TextUtils.isEmpty(tagName) || TextUtils.getTrimmedLength(tagName) == 0) {
+            giftTagTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled cell may have hidden its badge for the previous gift.
+        giftTagTv.setVisibility(View.VISIBLE);
+        giftTagTv.setBackgroundResource(owned
+                ? R.mipmap.pw_home_giftwall_tag_have_bg
+                : R.mipmap.pw_home_giftwall_tag_no_have_bg);
+    }
 }
